In threaded mode the generated kSoap stub can only deliver the outcome of an asynchronous call by writing text into a MIDP StringItem. If no StringItem is set, run() returns at once, so a threaded call prepares its request, starts a thread, and never sends anything. A caller also cannot get the result object itself, learn which operation finished, or tell success from failure.

Threaded calls should be able to report to caller-supplied code as well. It should receive the operation name and either the result object or the exception. It should be possible to give this per call, and it must work without a StringItem. The existing StringItem behaviour and the plain blocking methods stay as they are.

When makeThreaded is set, the writer emits a run() method, a getCloneThread() method and, for every binding operation, a threadedX variant next to the blocking method. The threaded variant builds rpc and transport on the stub, asks getCloneThread() for a copy that carries endpoint, resultField, rpc and transport, and starts it. The copy's run() is the only place where the asynchronous call happens.

The weakness is in the generated run(). Its first statement returns when resultField is null. It also converts the result with toString() straight away, so the only output of a threaded call is a string in a javax.microedition.lcdui.StringItem. A MIDlet without a form, a background component, or any code that wants the returned SoapObject rather than its text gets nothing. Worse, such a caller still pays for building the request and starting a thread that then does nothing. Failures are folded into the same field through e.getMessage(), so text alone cannot tell "the call failed" apart from "the service answered with this string". Nothing in the stub records which operation a given thread was running either.

I want the generated stub to carry a small callback type of its own. It will be a nested public interface CallListener with callCompleted(operation, result) and callFailed(operation, e). The stub also gets a public listener field and a public operation field. The threaded variant sets operation to the WSDL operation name, just as it already sets rpc and transport, and getCloneThread() copies both new fields to the clone. That follows the pattern the file already uses. Everything the thread needs is put on the stub and copied into the clone, so I am not inventing a second way of passing state.

A shared listener field alone has the same weakness as the shared rpc and transport fields. It belongs to the stub, not to the call. So every threaded operation also gets an overload that takes a CallListener as its last argument. That overload casts the clone back to the stub type, which works because getCloneThread() always constructs a new baseName + "Stub". It then sets the listener on the clone only and starts it. The stub's own listener field is left alone, so a per-call listener does not leak into later calls. I considered changing getCloneThread() to take the listener as an argument. It is a public method of every generated stub, though, and code written against existing stubs may call it, so its signature stays.

The nested interface is emitted only in threaded mode, alongside run() and getCloneThread(), because nothing else uses it. Non-threaded stubs come out exactly as before. The interface is nested rather than written to a separate file. That keeps this writer the only thing that has to change, and a generated stub stays self-contained in one source file.

The new run() returns early only when both resultField and listener are null, and it sets "working..." only when there is a field. The actual call sits in a try whose catch writes e.getMessage() into resultField as before, then calls listener.callFailed and returns. After a successful call, resultField gets the text and then the listener gets callCompleted with the untouched result object.

I keep listener notification outside the try on purpose. If callCompleted sat inside it, an exception thrown by the listener would be reported back to that listener as a failed call, and it would overwrite a correct result in resultField. Outside the try, listener exceptions simply end the thread, which is the listener's own business.

One detail needs care. The old code called toString() on the result inside the try, so a null result caused a NullPointerException that landed in resultField as its message. On a small device that message is probably null anyway. I now write null directly for a null result instead of raising and catching an exception. A void operation can then report callCompleted with a null result instead of a bogus failure. For any non-null result the text in resultField is the same toString() as before.

The argument list for the overload has to be built carefully. inputList is empty for an operation without parameters, so the listener argument must not be preceded by ", ". The overload's parameter is named callListener. Every WSDL-derived argument carries the "_" prefix, so no part name can collide with it. The operation field is assigned only in the threaded variants. The blocking method keeps printing readyCall unchanged and never touches the new fields.

Take an operation getWeather with one string part city. Today threaded generation gives getWeather(java.lang.String _city) and threadedGetWeather(java.lang.String _city). The latter does nothing unless resultField was set first. After the change, the same two methods exist with the same signatures. The threaded one additionally writes operation = "getWeather" before cloning. A third method, threadedGetWeather(java.lang.String _city, CallListener callListener), starts a clone whose listener is that callListener. That assumes primitiveToObject leaves a String type as java.lang.String, which is probably the case.

For an operation ping with no parts, the old output is ping() and threadedPing(). The new output adds threadedPing(CallListener callListener), with no stray comma, and the listener later receives callCompleted("ping", result).

Some edge cases remain. If a WSDL type maps to a class simply named CallListener and the generated code refers to it unqualified, the nested interface would shadow it inside the stub. That is probably rare, since the types are probably written fully qualified, but it is worth checking against the type mapping. Two operations whose Java names coincide would already clash today, and the overload does not make that worse. The fields are still shared on the stub, so two threaded calls racing from different caller threads can still mix up rpc, transport and operation. That is no worse than before, and the per-call listener at least keeps listeners apart.

Several comments become false and need mending. The file's opening comment now has to mention the listener. The makeThreaded comment speaks of "a second" asynchronous method. The run() comment claims it returns whenever resultField is null. The readyCall comment says "both" methods share the setup. The threaded-variant comment says the result appears only in resultField.

A test should generate a threaded stub for a binding with one parameterised operation and one without parameters. It should check that the interface, the two fields and both threaded overloads appear, that the zero-parameter overload has no leading comma, and that getCloneThread copies listener and operation. It should also check that non-threaded output is unchanged. A runtime check of the generated run() should confirm three things. With only a listener set, the call is made. A transport failure reaches callFailed and never callCompleted. A null result reaches callCompleted.

@@ -4,7 +4,8 @@
  * it writes the file. writeFileBody emits the shared fields, then one method per binding operation
  * through writeOperation. The public makeThreaded flag is read in every hook, so it has to be set
  * before generation starts. When it is set, the stub also subclasses Thread and gets run,
- * getCloneThread and a threaded variant of each operation method.
+ * getCloneThread, a nested CallListener interface with listener and operation fields, and two
+ * threaded variants of each operation method, one of which takes a CallListener for that call.
  */
 package com.ibm.wstkme.generators;
 
@@ -34,8 +35,8 @@
     private SymbolTable symbolTable = null;
     private String baseName = null;
     /**
-     * Defaults to true; when true, each operation gets a second, asynchronous method that runs on
-     * a cloned stub thread.
+     * Defaults to true; when true, each operation gets two more, asynchronous methods that run on
+     * a cloned stub thread and report to resultField and to a CallListener.
      */
     public boolean makeThreaded = true;
     
@@ -91,23 +92,48 @@
         pw.println();
         
         if(makeThreaded) {        
-	        // The generated run() returns silently when resultField is null, and it writes any
-	        // exception message into that field instead of throwing.
+	        // Threaded calls report to a CallListener as well as to resultField, so a caller
+	        // without a StringItem still learns the result or the failure of the call.
+	        pw.println("    /**");
+	        pw.println("     * Receives the outcome of a threaded operation call. The operation name is");
+	        pw.println("     * the WSDL name of the operation that was called.");
+	        pw.println("     */");
+	        pw.println("    public interface CallListener {");
+	        pw.println("        public void callCompleted(java.lang.String operation, java.lang.Object result);");
+	        pw.println("        public void callFailed(java.lang.String operation, java.lang.Exception e);");
+	        pw.println("    }");
+	        pw.println();
+	        pw.println("    public CallListener listener = null;");
+	        pw.println("    public java.lang.String operation = null;");
+	        pw.println();
+	        // The generated run() returns silently only when both resultField and listener are null.
+	        // It writes the result text or the exception message into resultField when that is set,
+	        // and then tells the listener. The listener is called outside the try, so an exception
+	        // thrown by callCompleted is never reported as a failed call.
 	        pw.println("    public synchronized void run() {");
-	        pw.println("    	if (resultField == null)");
+	        pw.println("    	if (resultField == null && listener == null)");
 	        pw.println("    		return;");
-	        pw.println("    	resultField.setText(\"working...\");");        
+	        pw.println("    	if (resultField != null)");
+	        pw.println("    		resultField.setText(\"working...\");");
+	        pw.println("        java.lang.Object result = null;");
 	        pw.println("        try {");
 	        pw.println("        	if (transport == null)");
 	        pw.println("        		throw new java.lang.Exception(\"stub: missing transport\");");
 	        pw.println("        	if (rpc == null)");
 	        pw.println("        		throw new java.lang.Exception(\"stub: missing soap object\");");
-	        pw.println("            java.lang.String result = (transport.call(rpc)).toString();");
-	        pw.println("            resultField.setText(result);");
+	        pw.println("            result = transport.call(rpc);");
 	        pw.println("        }");
 	        pw.println("        catch (java.lang.Exception e) {");
-	        pw.println("            resultField.setText(e.getMessage());");
+	        pw.println("            if (resultField != null)");
+	        pw.println("                resultField.setText(e.getMessage());");
+	        pw.println("            if (listener != null)");
+	        pw.println("                listener.callFailed(operation, e);");
+	        pw.println("            return;");
 	        pw.println("        }");
+	        pw.println("        if (resultField != null)");
+	        pw.println("            resultField.setText(result == null ? null : result.toString());");
+	        pw.println("        if (listener != null)");
+	        pw.println("            listener.callCompleted(operation, result);");
 	        pw.println("    }");
 	        pw.println();
 	        pw.println("    public java.lang.Thread getCloneThread() {");
@@ -118,6 +144,8 @@
 	        pw.println("        thread.resultField = this.resultField;");
 	        pw.println("        thread.rpc = this.rpc;");
 	        pw.println("        thread.transport = this.transport;");
+	        pw.println("        thread.listener = this.listener;");
+	        pw.println("        thread.operation = this.operation;");
 	        pw.println("    	return thread;");
 	        pw.println("    }");
 	        pw.println();
@@ -146,7 +174,7 @@
         
         writeComment(pw, bOperation.getDocumentationElement());
         
-        // readyCall holds the setup code shared by the plain and threaded methods, so both of them
+        // readyCall holds the setup code shared by the plain and threaded methods, so all of them
         // reassign rpc and transport before using them.
         StringBuffer readyCall = new StringBuffer();
         readyCall.append("        rpc = new org.ksoap.SoapObject(\"" + QNameOper.getNamespaceURI() + "\", \""+QNameOper.getLocalPart() + "\");" + Helper.NEWLINE);
@@ -177,10 +205,21 @@
         pw.println("    }");
         
         if(makeThreaded) {
-	        // The threaded variant returns void; its result appears only in resultField, through
-	        // run() on the cloned thread.
-	        pw.println("    public void threaded"+ Helper.capitalizeFirst(Utils.xmlNameToJava(bOperation.getName())) + "(" + inputList.toString() + ") {");
-	    	pw.println(readyCall.toString()+"        java.lang.Thread thread = this.getCloneThread();");
+	        // The threaded variants return void; their result appears in resultField and reaches the
+	        // listener, through run() on the cloned thread. The second variant hands its own listener
+	        // to the clone only, so the stub's listener field stays as it is.
+	        String threadedName = "threaded" + Helper.capitalizeFirst(Utils.xmlNameToJava(bOperation.getName()));
+	        String setOperation = "        operation = \"" + bOperation.getName() + "\";" + Helper.NEWLINE;
+	        pw.println("    public void " + threadedName + "(" + inputList.toString() + ") {");
+	    	pw.println(readyCall.toString() + setOperation + "        java.lang.Thread thread = this.getCloneThread();");
+	    	pw.println("        thread.start();");
+	    	pw.println("    }");
+	    	pw.println();
+	    	// With zero parameters the listener is the only argument, so no comma goes before it.
+	    	String listenerArgs = inputList.length() > 0 ? inputList.toString() + ", " : "";
+	    	pw.println("    public void " + threadedName + "(" + listenerArgs + "CallListener callListener) {");
+	    	pw.println(readyCall.toString() + setOperation + "        " + baseName + "Stub thread = (" + baseName + "Stub) this.getCloneThread();");
+	    	pw.println("        thread.listener = callListener;");
 	    	pw.println("        thread.start();");
 	    	pw.println("    }");
 	    	pw.println();
